When the playhead indicator on the speed curve misbehaves, for example it jumps, stops at the edge or stops notifying listeners, nothing in the handle tells you why. A position change goes unreported if no callback is attached. A fraction outside 0 to 1 is stored without comment. Clamping in the drag conversion happens silently, and nothing flags padding that leaves no usable range. I want the handle to emit useful, low-noise diagnostics for these cases, including the handle's geometry, so a developer can follow indicator movement without a debugger. Behaviour and results must stay exactly as they are today.

The handle keeps a single piece of state, `value`, which is the playhead position as a fraction of the content width. `getCenterX` turns that fraction into pixels from the view's content width and left padding. `setPosition` stores a new x when it differs from the current one, tells the view's callback through `onIndicatorChanged`, and then calls `notifySelectionChanged`. `toValueX` clamps a raw drag position between the left padding and the scaled width minus the right padding. All of these run without a word. When the indicator ends up somewhere unexpected, the only way to see what happened is to step through it.

Three gaps stand out in these lines. First, `setPosition` accepts any float. The fraction is meant to lie between 0 and 1, but a caller can pass 1.3 or NaN, and `getCenterX` will then place the indicator outside the content area. NaN is worse: `this.value == x` is never true for NaN, so every repeated NaN call fires the callback and the selection refresh again. Second, when `callback` is null the change is dropped with no trace. That is the most likely reason a listener "never hears" about a drag. Third, `toValueX` clamps silently, and it never checks whether the range is empty. If the scaled width is smaller than the two paddings combined, the upper bound falls below the lower one, and the result depends on whatever `coerceInFloat` does with an inverted range.

I want diagnostics that explain these situations without changing any result. I will use the platform's `android.util.Log`, since this is an Android view class and it is the logger any developer reading logcat expects. A single tag constant for the class keeps the output filterable. A small private helper will summarise the geometry in one string: value, centerX, content width, left and right padding, and view height. Each message can then carry the context needed to interpret it. These messages are for developers only and change no protocol or stored format.

Noise is the main risk. `setPosition` and `toValueX` run on every drag frame, so the routine messages must cost nothing unless someone asks for them. The per-change trace in `setPosition` and the missing-callback note will sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The clamp note in `toValueX` is even chattier during a drag that runs past the edge, so it goes behind the VERBOSE check. Only the two conditions that point to a real bug are warned about unconditionally: a fraction outside 0 to 1 (or NaN), and an inverted clamp range. Those should never happen in normal use, so they will not flood the log. When they do happen, they are exactly what someone needs to see.

I considered guarding against the bad cases, for instance by clamping the fraction in `setPosition` or skipping NaN. That would change what callers get today. The view reads `value` directly to compute scroll offsets, and it may rely on the stored value even when it is odd. The task is to make the behaviour observable, not to alter it. So the early return on `this.value == x`, the order of callback then `notifySelectionChanged`, and the value returned from `toValueX` all stay as they are. The existing comment about y being ignored stays true, so I leave it alone.

In `toValueX` I pull the two bounds into local variables. The emptiness check and the clamp message can then report the same numbers that go into `coerceInFloat`, and the call still receives the left padding and the scaled width minus the right padding, exactly as before. I compare the result with the input to detect clamping. For a NaN input the comparison `result != position` is true, so an odd drag value also shows up in the verbose trace, which is useful rather than harmful.

Take the example from the comment: left and right padding of 16 and a scaled width of 400. A drag at 500 returns 384 both now and after the change. The difference is that, with verbose logging enabled, the log shows the position clamped from 500 to 384 within 16 to 384. A drag at 200 returns 200 and logs nothing. With a scaled width of 20, the upper bound is 4 and the lower bound is 16. Today the conversion proceeds with no hint. Afterwards a warning names the empty range 16 to 4 and the scaled width 20, and then the call goes ahead unchanged.

For `setPosition`, moving from 0.25 to 0.5 with a callback attached behaves as before. At debug level it additionally logs the transition 0.25 to 0.5, the ignored y, and the geometry summary. Calling it with 1.2 still stores 1.2, notifies the callback and refreshes the selection, but first it warns that the fraction lies outside 0 to 1. The warning's state string is computed before the assignment, so it shows the previous value and centerX, which is what helps explain where the bad value came from. With no callback attached, the debug log states that the change was not reported.

A test should pin down that results are unchanged. `toValueX` must return the same clamped values for inside, below and above inputs. `setPosition` must still return early when the value is equal, still invoke `onIndicatorChanged` exactly once per real change, and still call `notifySelectionChanged` afterwards. The logging can be checked under a shadowed logger by asserting that a warning appears for 1.2 and for an inverted padding range, and that no warning appears for an in-range drag. No other file needs to change, because the new tag and helper are private to the class.

@@ -7,10 +7,13 @@
  */
 package ai.cyvevia.video.editor.speed.view;
 
+import android.util.Log;
 import app.cyvevia.convert.ConversionKt;
 import com.renbenix.cyvevia.util.extensions.ContextUtils;
 
 public final class SpeedHandle implements DraggableItem {
+    private static final String TAG = "SpeedHandle";
+
     public final SpeedCurveView view;
     public float value = 0.0f;
     public final float handleSize = ContextUtils.dpToPxFloat(20);
@@ -63,11 +66,20 @@
     public final void setPosition(float x, float y) {
         // Only x is compared and stored, so a call that changes just y does nothing.
         if (this.value == x) return;
+        if (Float.isNaN(x) || x < 0.0f || x > 1.0f) {
+            Log.w(TAG, "setPosition: fraction " + x + " lies outside 0..1; " + describeState());
+        }
+        float previous = this.value;
         this.value = x;
         SpeedCurveView speedCurveView = this.view;
         CurveSpeedPointsView.Callback callback = speedCurveView.callback;
         if (callback != null) {
             callback.onIndicatorChanged(x);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPosition: no callback attached, change to " + x + " is not reported");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPosition: " + previous + " -> " + x + " (y=" + y + " ignored); " + describeState());
         }
         speedCurveView.notifySelectionChanged();
     }
@@ -81,8 +93,29 @@
     public final float toValueX(float position) {
         SpeedCurveView speedCurveView = this.view;
         ChartPadding chartPadding = speedCurveView.padding;
+        float min = chartPadding.left;
+        float max = speedCurveView.getScaledWidth() - chartPadding.right;
+        if (max < min) {
+            Log.w(TAG, "toValueX: empty range " + min + ".." + max
+                    + " (scaled width " + speedCurveView.getScaledWidth() + "); " + describeState());
+        }
         // Example: left and right padding of 16 with a scaled width of 400 keeps x within 16 to
         // 384.
-        return ConversionKt.coerceInFloat(position, chartPadding.left, speedCurveView.getScaledWidth() - chartPadding.right);
+        float result = ConversionKt.coerceInFloat(position, min, max);
+        if (result != position && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "toValueX: clamped " + position + " to " + result + " within " + min + ".." + max);
+        }
+        return result;
+    }
+
+    /** Summarises the handle and view geometry for log messages. */
+    private String describeState() {
+        SpeedCurveView speedCurveView = this.view;
+        ChartPadding chartPadding = speedCurveView.padding;
+        return "value=" + this.value
+                + ", centerX=" + getCenterX()
+                + ", contentWidth=" + speedCurveView.getContentWidth()
+                + ", padding=" + chartPadding.left + "/" + chartPadding.right
+                + ", height=" + speedCurveView.getHeight();
     }
 }
